The channel schedule keeps pulling the list back to the current programme once a minute. Anyone scrolling ahead to see what is on tonight, or back to see what just aired, gets yanked back to "now" every minute, even when the current programme has not changed. The automatic follow should only move the list when the current programme actually changes, and only while the user is still looking at the programme that was current. If they have scrolled elsewhere, the list should stay where they put it. The highlight itself should still refresh every minute.

Today the refresh works like this. Once data is rendered, `updateTime` runs every 60 000 ms. It hands the adapter the current Unix time, sends an empty message and posts itself again. `handleMessage` reacts to any message with `adapter.notifyDataSetChanged()` followed by `lv.smoothScrollToPositionFromTop(adapter.getCurrentPosition(), 0)`. The scroll is unconditional. It happens on every tick, whether or not the current programme moved, and whatever the user is doing with the list.

The consequence is concrete. Take a 20-row schedule where row 5 is current and the first scroll, posted to the list in `renderData`, shows rows 5 to 11. The user drags down to rows 14 to 20 to read the evening line-up. At the next tick the current row is still 5, yet `handleMessage` scrolls back to row 5 anyway. If they drag down again, it happens again a minute later. Browsing anything but the present is close to impossible on this screen, which defeats the purpose of showing a whole schedule.

There are two separate triggers to remove. The first is scrolling when nothing changed, which is pure noise. The second is scrolling when something did change but the user is clearly looking somewhere else. The behaviour worth keeping is the nice case: someone leaves the screen open on the current programme and the list quietly advances when the next one starts.

One obvious approach is to detect the user's drag with a scroll listener on the list and switch following off. I am avoiding that. `renderData` calls `activity.getFab().attachToListView(lv)`, and such a call probably installs its own scroll listener on the ListView. A second `setOnScrollListener` would then replace it, or be replaced by it, depending on order, and the FAB would stop hiding and showing. A touch listener would avoid that clash, but it would also fire on taps that are only row clicks. It would also need a separate rule for when following resumes.

The list already knows what the user is looking at. `getFirstVisiblePosition()` and `getLastVisiblePosition()` describe the visible range at the moment of the tick. If the row that was current at the previous tick is inside that range, the user is still looking at "now", and following the change is what they expect. If it is outside, they have scrolled away and the list should stay put. This needs no listener and no extra state beyond the last current position. Following also resumes by itself: once the user scrolls back to the current row, the next change is followed again.

So the fragment gets one new field, `lastCurrentPosition`, starting at -1. The initial scroll inside the `lv.post` runnable records `adapter.getCurrentPosition()` in it before scrolling to it, so the first tick has a reference point. `handleMessage` first checks whether `lastCurrentPosition` is on screen, through a small private helper `isRowOnScreen`. It then calls `notifyDataSetChanged()` as before and reads the new current position. It scrolls only if that position differs from the last one and the check passed. Finally it stores the new position in the field, whether or not it scrolled.

Storing the new position even when not scrolling matters. Say the user is away on rows 14 to 20 and the current programme moves from 5 to 6. There is no scroll, but `lastCurrentPosition` becomes 6. If they later scroll back so row 6 is visible, the move from 6 to 7 is followed. Keeping 5 instead would compare against a stale row. Following could then resume or stay off for the wrong reason.

I keep the order of `notifyDataSetChanged()` before `getCurrentPosition()`, as the present code has it. The adapter probably derives the current position from the time set in `setCurrentTime`. Keeping that order means I rely on nothing new about when the adapter recomputes it. The visibility check can come before the notify. `notifyDataSetChanged()` does not relayout synchronously, so the visible range is the same either way. Checking first makes it obvious that it describes what the user saw before this tick.

For the helper, a negative position counts as following. That covers the short window before the posted initial scroll has run, when the field is still -1. It also covers an adapter that reports no current row, if `getCurrentPosition()` can return a negative value; that probably means the schedule has no programme spanning the present. In that second case the behaviour matches today's for that tick: a position that changed to -1 while the old row was visible still triggers the same scroll call as now. On later ticks -1 equals -1, so nothing more happens. A partly visible row counts as visible, because `getLastVisiblePosition()` includes a row cut off at the bottom edge. That is the friendlier reading, since the user can still see that programme. No header views are added to this list, so positions from the list and from the adapter line up.

Examples with the 20-row schedule make the difference concrete. Rows 5 to 11 are visible, row 5 is current, and a tick arrives with the current row still 5. The present code scrolls to 5. The new code sees 5 equal to 5 and does nothing. With the same view, if the current row becomes 6, both versions scroll to 6 and the new code records 6. With rows 14 to 20 visible and the current row moving from 5 to 6, the present code drags the user back to row 6. The new code finds row 5 outside 14 to 20, leaves the list alone and records 6.

Nothing else changes. The tick interval, the runnable posting itself again, `onDestroy` removing callbacks, and the row click opening the player for this channel all stay as they are. So does the first scroll when the screen opens. The calls to `newInstance` elsewhere pass the same three strings and get the same fragment. Tests that only wait for this screen are unaffected.

Several comments describe the old unconditional scroll and would become false. The file header says `handleMessage` redraws and scrolls to the adapter's current position. The runnable comment says the message makes `handleMessage` redraw and scroll. `handleMessage`'s own comment says any message scrolls to the current row. I reword all three to state the conditions. I also extend the comment above `lv.post` to say why the position is recorded, and document the new field and helper.

A test should pin down three cases. With the old current row visible and an unchanged current position, a tick must not scroll. With the old current row visible and a changed position, it must scroll to the new row. With the list scrolled so the old current row is outside the visible range, a changed position must leave the first visible position untouched. A fourth check confirms that after such an ignored change, scrolling the new current row into view lets the following change be followed again.

@@ -3,7 +3,9 @@
  * requestAPI asks the server for the channel's timeshift schedule, parseData turns the JSON reply
  * into scheduleItems, and renderData binds them to a ScheduleAdapter, so renderData must run after
  * parseData. A Handler loop then gives the adapter the current Unix time once a minute and,
- * through handleMessage, redraws the list and scrolls to the adapter's current position. onDestroy
+ * through handleMessage, redraws the list. It scrolls to the adapter's current position only when
+ * that position has moved and the previously current row is still on screen, so a user browsing
+ * other programmes is left where they are. onDestroy
  * stops that loop, and tapping any row opens the live player for this same channel.
  */
 package com.elmetor.apps.android.fragments.livetv;
@@ -50,6 +52,13 @@
     private Handler handler;
 
     private Runnable updateTime;
+
+    /**
+     * The row the adapter reported as current at the first scroll or the last refresh, or -1
+     * before the first one. handleMessage compares the new current position with it and checks
+     * whether it is still on screen before scrolling.
+     */
+    private int lastCurrentPosition = -1;
 
     /**
      * The values go straight into the new instance's fields: requestAPI and the row click read
@@ -101,7 +110,8 @@
         // Refresh the highlighted current programme once a minute
         handler = new Handler(this);
         // The runnable posts itself again after each tick, so it runs every 60 000 ms until
-        // onDestroy removes it. The message it sends makes handleMessage redraw and scroll.
+        // onDestroy removes it. The message it sends makes handleMessage redraw and, while the
+        // user is still looking at the current programme, scroll to the new one when it changes.
         updateTime = new Runnable() {
             @Override
             public void run() {
@@ -112,11 +122,13 @@
         };
         handler.postDelayed(updateTime, 60 * 1000);
         // Posting to the list waits until the list has handled the new adapter, so the first
-        // scroll to the current programme can take effect when the screen opens.
+        // scroll to the current programme can take effect when the screen opens. The position is
+        // remembered so the minute refresh can tell whether the user has scrolled away from it.
         lv.post(new Runnable() {
             @Override
             public void run() {
-                lv.smoothScrollToPositionFromTop(adapter.getCurrentPosition(), 0);
+                lastCurrentPosition = adapter.getCurrentPosition();
+                lv.smoothScrollToPositionFromTop(lastCurrentPosition, 0);
             }
         });
     }
@@ -148,10 +160,28 @@
     @Override
     public boolean handleMessage(Message msg) {
         // The message's what value is ignored. Any message redraws the rows with the time the
-        // runnable set and scrolls to the row the adapter now reports as current.
+        // runnable set. The list follows the new current row only when it differs from the last
+        // one and the user has not scrolled the last one out of view; otherwise the scroll
+        // position the user chose is kept.
+        boolean following = isRowOnScreen(lastCurrentPosition);
         adapter.notifyDataSetChanged();
-        lv.smoothScrollToPositionFromTop(adapter.getCurrentPosition(), 0);
+        int currentPosition = adapter.getCurrentPosition();
+        if(currentPosition != lastCurrentPosition && following){
+            lv.smoothScrollToPositionFromTop(currentPosition, 0);
+        }
+        lastCurrentPosition = currentPosition;
         return true;
+    }
+
+    /**
+     * Whether the row at position is at least partly visible in the list. A negative position
+     * means no current row has been recorded, which counts as following.
+     */
+    private boolean isRowOnScreen(int position){
+        if(position < 0){
+            return true;
+        }
+        return position >= lv.getFirstVisiblePosition() && position <= lv.getLastVisiblePosition();
     }
 
     @Override
